A send that timed out can still answer for the next one. If the user presses send again and the first attempt's late reply arrives, it closes the new attempt's dialog, shows the wrong message and hides the real result. Failures that arrive while the screen is in the background are never told, and a screen destroyed mid-send leaves its dialog and timeout behind. Each send should be answered only by its own outcome, with one send at a time. A failure missed in the background should appear on return, and destroying the screen should end the wait. Message texts and the 20-second limit stay.

The trouble starts with isRequesting. It is one boolean for the whole screen, and it answers the question "is some send under way", while the worker thread needs to know "is my send still the one being waited for". As long as only one send ever happens, the two questions have the same answer. After a timeout and a second press they do not.

Take a concrete run. The first send starts at second 0 and its server call is slow. At second 20 the timeout message 1001 arrives, the dialog closes, the timeout toast appears and isRequesting becomes false. The user presses send at second 22, which sets the flag to true again and posts a fresh timeout. At second 25 the first worker finally gets a null response, sees the flag set, and sends its 1004 message.

Under the present handler that message is taken at face value. It removes the second send's timeout, dismisses the second send's dialog, shows the "cannot connect" text and clears the flag. If the second send then succeeds at second 27, its worker finds isRequesting false and drops the result. The user has been told of a failure, the screen stays open, and the friend request has in fact gone out. With a late success in place of the null response, the screen would instead close on the strength of the wrong attempt.

Making the flag volatile would help visibility between threads, since the worker reads it without any synchronisation, but it would not cure this. The value the first worker reads is correct; it just describes another send. What I need is an identity per send. So I introduce PendingSend, one object per accepted press, and a currentSend field holding the one the screen is waiting for. An outcome always arrives together with its PendingSend, and finishSend ignores it unless the two are the same object.

I considered putting a sequence number in the message's arg1 and keeping the numbered switch. That works, but the timeout would need its own number too, and the shared timeout runnable would have to become one per send anyway. Once each send has an object, that object can be the timeout runnable itself, and the switch has little left to do: every case comes down to a text plus whether the request was sent. That is why the message numbers go and a boolean and a string take their place.

The comparison happens only on the main thread. The worker no longer decides whether its result matters; it always posts it, and finishSend decides. The timeout runs on the same handler, so the two cannot overlap: whichever runs first clears currentSend and the other finds a mismatch. This also removes the gap in the present code where the worker reads the flag as true and the timeout is handled just before its message is delivered.

Replaying the run under the new lines: at second 20 the first PendingSend finishes with the timeout text and currentSend becomes null. At second 22 a second object takes its place. At second 25 the first object's outcome is posted, differs from currentSend, and is dropped, so the dialog and the second timeout are untouched. At second 27 the second object's success matches, the success toast shows and the screen finishes.

The second gap is the background case. isResume is true only between onResume and onPause, and showToast drops every toast while it is false. So if the user switches away and the send fails, the dialog is dismissed and nothing is ever said; on return the form simply sits there. I keep the rule that nothing pops up while the screen is paused, but hold the failure text and show it at the next onResume, once.

Success I treat differently on purpose. Today a success in the background closes the screen without a toast, and I leave that alone. A closed form already tells the user the attempt is over, whereas holding a success would leave an open form for a request that has gone out and invite a second one. The held failure lives in memory only, so if the system destroys the screen before the user returns, it is lost with it. That seems acceptable for a toast.

The third gap is destruction, for instance by rotation while the dialog is up. Nothing here ends the wait then, as far as the lifecycle methods I am touching go: the timeout stays queued for up to 20 seconds and holds on to the old activity, and the later dismissal works on a dialog whose window has been taken away, which Android can answer with an IllegalArgumentException. Calling stopWaiting from onDestroy cancels the timeout and dismisses the dialog while its window is still valid, and it clears currentSend so that a late worker result is ignored.

I do not interrupt the worker there. Interrupting it during its initial one-second sleep would stop a request that today still reaches the server, and the user did ask for it to be sent. Only the waiting ends. The recreated screen will not learn the outcome; carrying a running send across a rotation is a larger matter and I leave it out.

One send at a time also needs stating in doRequest. Two quick presses can both be delivered before the dialog covers the button. Today the second call overwrites the dialog field, so the first dialog, which cannot be cancelled, has nothing left that would dismiss it. Returning early while currentSend is set prevents both the orphaned dialog and the duplicate request. With no network nothing is started, so that branch can show its toast directly without going through the handler.

The cancel listener in getDefaultProgressDialog refers to the shared timeout, so it has to follow. It does not fire for this non-cancellable dialog, but if it ever did, removing only the timeout would leave currentSend set and the new guard would block every later press until the worker's outcome arrived. It therefore calls stopWaiting as well. The message texts, including the exception prefix followed by getMessage, stay as they are, and the screen is still opened by an intent from ClientController, which none of this affects.

A test should pin the overlapping case first: let one send time out, start another, deliver the first result, and check that the dialog is still up and the second result is the one reported. Beyond that, a failure delivered while paused should appear exactly once after resuming, a success while paused should still finish the screen, two immediate presses should reach HttpUserService once, and destroying the activity mid-send should leave no dialog and no queued timeout. The service call is static, so such tests probably need some way to stand in for it.

@@ -2,10 +2,11 @@
  * Sends a friend request carrying a note the user types, on a background thread, and reports the
  * outcome with toasts. The send button passes the text to doRequest. doRequest checks
  * connectivity, shows a progress dialog that cannot be cancelled, posts a 20-second timeout
- * runnable on myHandler and starts a worker thread. The worker and the timeout each send a
- * numbered message to myHandler on the main thread. The handler closes the dialog, shows the
- * matching toast and clears isRequesting. That flag and isResume are read across the worker
- * thread, the handler and the lifecycle callbacks.
+ * runnable on myHandler and starts a worker thread. Each send is represented by its own
+ * PendingSend. The worker and the timeout both end in finishSend on the main thread, which
+ * ignores any send but the current one, closes the dialog and shows the matching toast. A
+ * failure that arrives in the background is held until onResume. currentSend, heldText and
+ * isResume are used on the main thread only.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,66 +49,80 @@
 	private ClientController controller;
 
 	/**
-	 * True only between onResume and onPause; showToast drops every toast while false.
+	 * True only between onResume and onPause; showToast drops every toast while false, so
+	 * finishSend holds a failure back instead of showing it then.
 	 */
 	private boolean isResume = false;
 	/**
-	 * Set in doRequest and cleared after any handled message; the worker sends its result, and a
-	 * timeout shows its toast, only while it is still true.
-	 */
-	private boolean isRequesting = false;
+	 * The send the screen is waiting for, or null when none is under way. The outcome of any
+	 * other send is dropped.
+	 */
+	private PendingSend currentSend;
+	/**
+	 * Text of a failure that arrived while the screen was in the background; shown once by the
+	 * next onResume, null when there is nothing to tell.
+	 */
+	private String heldText;
 	private ProgressDialog dialog;
 
 	// 线程处理启始 ------------------------------------------------------------------
-	private final Handler myHandler = new Handler() {
+	private final Handler myHandler = new Handler();
+
+	/**
+	 * One accepted press of the send button. The object is also that send's own timeout
+	 * runnable, so neither its timeout nor its result can be taken for those of another send.
+	 */
+	private class PendingSend implements Runnable {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// super.dispatchMessage has already run a posted runnable such as timeout; the 1001
-			// message that runnable sends comes back through here separately.
-			if (msg.getCallback() != null) {
-				return;
-			}
-			// Every message but the posted timeout runnable, the timeout's 1001 included, cancels
-			// the pending 20-second timeout and closes the progress dialog, so whichever of result
-			// or timeout arrives first ends the request.
-			this.removeCallbacks(timeout);
-			dismissProgressDialog();
-			switch (msg.what) {
-			case 1000: // 网络不可用
-				showToast(getString(R.string.no_connection));
-				break;
-			case 1001: // 超时
-				if (isRequesting)
-					showToast(getString(R.string.connection_timeout));
-				break;
-			case 1002: // 连接异常
-				// msg.obj is the Exception the worker stored in its catch block.
-				showToast(getString(R.string.contection_excption)
-						+ ((Exception) msg.obj).getMessage());
-				break;
-			case 1003: // 正常返回结果
-				showToast(getString(R.string.add_friend_request_send_success));
-				// Only a successful send closes the screen; every other outcome leaves the note in
-				// place for another try.
-				finish();
-				break;
-			case 1004:
-				if (msg.obj != null)
-					showToast((String) msg.obj);
-				break;
-			}
-			isRequesting = false;
-		}
-	};
-
-	private final Runnable timeout = new Runnable() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
+		public void run() { // 超时
+			finishSend(this, false, getString(R.string.connection_timeout));
+		}
+
+		/**
+		 * Called on the worker thread; hands the outcome over to the main thread.
+		 */
+		void postOutcome(final boolean sent, final String text) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSend(PendingSend.this, sent, text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the given send and reports its outcome; does nothing when it is not the current one,
+	 * so whichever of result or timeout arrives first counts.
+	 */
+	private void finishSend(PendingSend send, boolean sent, String text) {
+		if (send != currentSend) {
+			return;
+		}
+		stopWaiting();
+		if (!sent && !isResume) {
+			heldText = text;
+			return;
+		}
+		showToast(text);
+		// Only a successful send closes the screen; every other outcome leaves the note in
+		// place for another try.
+		if (sent) {
+			finish();
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout, forgets the current send and closes the progress dialog. The
+	 * worker thread is left to run out; its result is dropped.
+	 */
+	private void stopWaiting() {
+		if (currentSend != null) {
+			myHandler.removeCallbacks(currentSend);
+			currentSend = null;
+		}
+		dismissProgressDialog();
+	}
 
 	// 线程处理结束 ------------------------------------------------------------------
 
@@ -172,6 +186,10 @@
 	protected void onResume() {
 		isResume = true;
 		super.onResume();
+		if (heldText != null) {
+			showToast(heldText);
+			heldText = null;
+		}
 	}
 
 	@Override
@@ -180,26 +198,37 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window is still attached.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		bottom_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
 	}
 
 	private void doRequest(final String postscript) {
+		// A second press can slip in before the dialog covers the button.
+		if (currentSend != null) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(this)) {
 			// The dialog is not cancellable, so its cancel listener does not fire for this
 			// request.
 			getDefaultProgressDialog(getString(R.string.sending), false);
-			isRequesting = true;
-			myHandler.postDelayed(timeout, 20 * 1000);
+			final PendingSend send = new PendingSend();
+			currentSend = send;
+			myHandler.postDelayed(send, 20 * 1000);
 
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					Message msg = new Message();
-					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
+					boolean sent = false;
+					String text = getString(R.string.cannot_connection_server);
 					try {
 						// Waits one second before the request, so the dialog stays up at least
 						// that long.
@@ -211,31 +240,29 @@
 							JSONObject result = new JSONObject(resultStr);
 							int code = result.getInt("code");
 							// Only code 2 counts as success; any other code, or a null response,
-							// keeps the preset 1004 message with the generic "cannot connect"
-							// text.
+							// keeps the preset failure with the generic "cannot connect" text.
 							if (code == 2) {// 正常返回结果
-								msg.what = 1003;
+								sent = true;
+								text = getString(R.string.add_friend_request_send_success);
 							}
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
+						text = getString(R.string.contection_excption)
+								+ e.getMessage();
 					}
 
-					// If the timeout was handled first, isRequesting is already false and this
-					// late result is dropped.
-					if (isRequesting)
-						myHandler.sendMessage(msg);
+					// Always handed over; finishSend drops it if this send is no longer the
+					// current one.
+					send.postOutcome(sent, text);
 				}
 
 			}.start();
 
 		} else {
-			// Routed through the handler so the no-network toast takes the same path; dialog is
-			// null here, so dismissing is a no-op.
-			myHandler.sendEmptyMessage(1000);
+			// Nothing was started, so there is no wait to end.
+			showToast(getString(R.string.no_connection));
 		}
 	}
 
@@ -251,7 +278,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(timeout);
+				stopWaiting();
 			}
 		});
 		dialog.show();
